The sliding list shows its empty-state view as soon as its adapter has no items, even when the data is still being fetched. Users are told there is nothing to see, and then the rows appear. Let the owner of the list say that a load is running. While it runs and there are no items, the empty view should stay hidden, and an optional progress view should be shown in its place. Once the load is over, an empty list should show the empty view as it does today. Lists that never report a load must behave exactly as before.

The decision sits in checkIfEmpty. Once an empty view and an adapter are both present, it reads the item count and derives a single boolean, size == 0, from which it sets the empty view to VISIBLE and the list to GONE, or the reverse. The count is the only input, so "nothing was found" and "nothing has arrived yet" look identical. A screen that attaches an adapter first and fills it later announces an empty result in between.

That ordering is the normal one here. SlidingHeightView builds the list, calls setAdapter, then setEmptyView, and also calls checkIfEmpty itself. With an adapter that starts at zero items, the empty view is visible from the moment setEmptyView runs. The caller could delay handing over the empty view until its fetch returns, but that only helps the first time: after a later clear and reload the view is already registered and flashes again.

The list cannot work out on its own whether a fetch is in progress, because an adapter reports counts and changes, not intentions. So the owner has to say so, through a setLoading flag that defaults to false. I also want an optional loading view, since merely suppressing the empty view leaves a blank area. Having the owner toggle a spinner separately would be weaker: it would have to repeat the zero-items test and keep it in step with every adapter change, which is precisely what checkIfEmpty already does for the empty view.

So the one boolean becomes two. The empty view is visible when size == 0 and no load is running; the loading view is visible when size == 0, a load is running and such a view has been set. The list is hidden if either is visible. Take a count of 0 during a fetch: today the empty view is VISIBLE and the list GONE; with loading set and a loading view present, the empty view is GONE, the loading view VISIBLE and the list GONE. When the fetch ends with nothing, setLoading(false) re-runs the check and the empty view appears.

Now take a count of 5 while a refresh is running. Both booleans are false because size is not 0, so the list stays VISIBLE and neither placeholder covers it. That is the right result for a reload over existing rows, and it means the flag needs no special case when the first rows arrive. I deliberately do not clear the flag at that point: the load may still be bringing more, and only the owner knows when it ends. An owner that forgets to end it will see the loading view after the rows are cleared, which the comment on the setter should make clear.

Some combinations need care. If a load is running but no loading view was given, the empty view is hidden and the list itself remains visible, blank but present. If the loading view is replaced or set to null, the old one is no longer managed, so the setter hides it first; otherwise it could stay on screen for good. Both setters finish with checkIfEmpty, so the order in which an owner configures things does not matter.

I keep the existing guard that requires an empty view and an adapter. Letting a loading view work alone would raise the question of who restores the list once that view is taken away, and it would widen a condition that current callers rely on. The setter's comment has to state this dependency. For anyone who never touches the new methods, loading is false and loadingView is null, so emptyViewVisible reduces to size == 0 and the list's visibility follows it as now.

A test should pin the default first: zero items without a load shows the empty view and hides the list. Then it should cover zero items during a load with and without a loading view, items arriving while the flag is still set, the load ending with zero items, and a loading view being swapped while visible. The class description at the top should mention the loading view too, since it describes only two states.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an empty-state view: an observer registered on the current adapter
  * calls checkIfEmpty on changes, which shows the empty view and hides the list when the adapter
- * has no items, and the reverse otherwise. It also lets the parent intercept touches again when a
+ * has no items, and the reverse otherwise. While a load is marked as running, an optional loading
+ * view takes the place of the empty view. It also lets the parent intercept touches again when a
  * gesture ends.
  */
 package com.telneria.gwyc.sdk.utils.view.customsrollview;
@@ -14,6 +15,10 @@
 
 public class SlidingRecyclerView extends RecyclerView {
     private View emptyView;
+    // optional, takes the place of the empty view while a load is running
+    private View loadingView;
+    private boolean loading;
+
     public SlidingRecyclerView(Context context) {
         super(context);
     }
@@ -60,15 +65,46 @@
         // setAdapter each run it and whichever comes second applies it.
         if (emptyView != null && getAdapter() != null) {
             int size=getAdapter().getItemCount();
-            final boolean emptyViewVisible = size == 0;
+            // During a load, no items does not mean an empty result yet.
+            final boolean emptyViewVisible = size == 0 && !loading;
+            final boolean loadingViewVisible = size == 0 && loading && loadingView != null;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            if (loadingView != null) {
+                loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+            }
+            setVisibility(emptyViewVisible || loadingViewVisible ? GONE : VISIBLE);
         }
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    /**
+     * Sets the view shown instead of the empty view while a load is running and the adapter has no
+     * items. It is only managed once an empty view and an adapter are set as well.
+     */
+    public void setLoadingView(View loadingView) {
+        // A replaced loading view is no longer managed, so it must not stay on screen.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks a load as running or finished. The flag is not cleared when items arrive, so the caller
+     * has to pass false when the load ends, whether or not it brought any items.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
